createOrUpdate is fragile about the UF text it receives. A null UF ends in a NullPointerException. A UF with surrounding spaces, such as " SP", is not found even though it names a real state. A UF with no matching state row is still saved with an empty state. The duplicate check then runs with a null state id, so different unknown UFs for the same controle can end up merged into one row. Blank or unknown UFs should be rejected with a clear IllegalArgumentException before any percurso row is looked up or saved. Padded or lower-case UFs should be accepted.

Today createOrUpdate passes the raw uf straight to cadEstadoRepository.findByUfIgnoreCase and keeps the result as an Optional. It builds the new FatDoctoUfPercurso with estado.orElse(null) and DFUnidadeFederativa.valueOfCodigo(uf.toUpperCase()). It then looks for an existing row with estado.map(CadEstado::getId).orElse(null) as the state id. The comments already admit two of the weak spots: an unknown UF leaves the state empty, and uf must not be null.

Each weak spot fails in its own way. A null uf is first sent to the estado lookup and then throws a NullPointerException at uf.toUpperCase(). A uf with stray whitespace, say " SP", is passed untrimmed to both the repository and valueOfCodigo. The repository will probably find nothing, and valueOfCodigo(" SP") probably fails because no code carries a leading space. So the input is rejected even though it names São Paulo.

The third case is the most harmful. Suppose a UF is known to DFUnidadeFederativa but has no CadEstado row. The row is then built with a null estado, and the duplicate lookup runs with a null estado id. A Spring Data derived query probably turns that into an "estado is null" condition. Any earlier row for the same filial and controle that also had no estado would be found, and the new UF would be merged over it. Two different unknown UFs would then overwrite each other instead of being recorded, and the duplicate check would no longer mean "same filial, controle and state".

The fix is to normalise the UF once, at the top of the method. A blank or null value is rejected. Otherwise the value is trimmed and upper-cased, and that single normalised sigla is used for both the estado lookup and valueOfCodigo. The estado lookup turns from an Optional into a required value through orElseThrow. After that point estado is always a real CadEstado, so the duplicate lookup can pass estado.getId() directly and never runs with a null id.

For the DFUnidadeFederativa side, I wrap valueOfCodigo in a small private helper. It turns whatever the library does with an unknown code, a runtime exception or a null, into the same IllegalArgumentException. Then callers see one exception type with one message for every bad UF. The file already signals bad input with IllegalArgumentException ("Filial / Empresa  inválida"), so "UF inválida: " plus the value fits that style. The normalisation goes into a second small private helper so the main method stays readable.

I considered keeping the Optional and only skipping the duplicate lookup when estado is empty. That would still store rows with no state, and every later call would insert yet another row with no state, trading one bug for another. A row that links a document to a state without a state is not useful. Rejecting it is the honest behaviour.

I also considered resolving the state only through DFUnidadeFederativa. But the entity stores both the CadEstado and the DFUnidadeFederativa, and the uniqueness lookup is keyed on the estado id. So the CadEstado row is the one that must exist.

Order matters a little. The blank check runs before any repository call, so a null uf no longer queries the estado table. The estado lookup runs before valueOfCodigo, as it does today. Both run before the FatDoctoUfPercurso lookup or save, so an invalid UF leaves the percurso table untouched.

Here is what typical inputs give. For "SP", the current code finds the estado, valueOfCodigo("SP") returns SP, and the row is saved or merged. With the new code the sigla is "SP" and the outcome is identical, which is what the existing job test that calls createOrUpdate with "SP" relies on. For " sp ", the current code probably finds no estado and then fails inside valueOfCodigo(" SP "). The new code normalises it to "SP" and behaves exactly like the first case. For null, the current code ends in a NullPointerException. The new code throws IllegalArgumentException with "UF inválida: null" before touching any repository. For "ZZ", the new code throws "UF inválida: ZZ" as soon as the estado lookup comes back empty.

The stub comment in the method body no longer needs the warning about null uf, so I trim it to the part about the FatDoctoC and CadFilial stubs. The comment about a second call merging into the found row stays true. The class header describes createOrUpdate as building a row from UF text, so I extend it to say the UF is trimmed and that blank or stateless UFs are rejected. The saveOrUpdate overloads and the delete methods do not deal with UF text, so they stay as they are.

For callers, the visible changes are these. Null and blank UFs now fail with IllegalArgumentException instead of a NullPointerException. UFs with surrounding whitespace are accepted. UFs without a CadEstado row are rejected instead of being saved with an empty state. An unknown code now always surfaces as IllegalArgumentException, whatever exception DFUnidadeFederativa itself raises.

A test should pin down several things. "sp" and " SP " both produce a single row whose estado is the SP CadEstado, and calling twice still yields one row. null, "" and "   " each throw IllegalArgumentException and save nothing. A code with no CadEstado row throws and leaves the repository without a row that has a null estado.

@@ -1,6 +1,7 @@
 /*
  * Persists FatDoctoUfPercurso rows, which link a FatDoctoC controle to a state given by its UF.
- * createOrUpdate builds a row from filial, controle and UF text. It then looks for an existing row
+ * createOrUpdate builds a row from filial, controle and UF text, trimming the UF and rejecting a
+ * blank one or one without a state. It then looks for an existing row
  * by filial, controle and state id, merging into that row if found and saving the new one
  * otherwise. The saveOrUpdate overloads load by uuid, merge and save. The filial overload also
  * attaches the CadFilial and rejects rows owned by another filial.
@@ -53,21 +54,23 @@
 	}
 
 	public FatDoctoUfPercurso createOrUpdate(int filialId, Long controle, String uf) {
-			// The UF is matched ignoring case; an unknown UF leaves the state empty, and the later
-			// lookup then runs with a null estado id.
-			Optional<CadEstado> estado = cadEstadoRepository.findByUfIgnoreCase(uf);
-			// FatDoctoC and CadFilial are stubs holding only their key, not loaded entities. uf
-			// must not be null, because toUpperCase is called on it for
-			// DFUnidadeFederativa.valueOfCodigo.
+			// The UF is trimmed and matched ignoring case. A blank UF, or one without a CadEstado
+			// row or a DFUnidadeFederativa code, is rejected before any FatDoctoUfPercurso is looked
+			// up or saved, so the lookup below always runs with the id of a real estado.
+			String sigla = normalizarUf(uf);
+			CadEstado estado = cadEstadoRepository.findByUfIgnoreCase(sigla)
+					.orElseThrow(() -> new IllegalArgumentException("UF inválida: " + uf));
+			DFUnidadeFederativa unidadeFederativa = unidadeFederativa(sigla);
+			// FatDoctoC and CadFilial are stubs holding only their key, not loaded entities.
 			FatDoctoUfPercurso fatDoctoUfPercurso = new FatDoctoUfPercurso(0,
-																																										 FatDoctoC.builder().controle(controle).build(),
-																																										 estado.orElse(null),
-																																										 DFUnidadeFederativa.valueOfCodigo(uf.toUpperCase()),
-																																										 controle);
+					FatDoctoC.builder().controle(controle).build(),
+					estado,
+					unidadeFederativa,
+					controle);
 			fatDoctoUfPercurso.setFilial(CadFilial.builder().id(filialId).build());
 			Optional<FatDoctoUfPercurso> ufPercurso = fatDoctoUfPercursoRepository.findByFilialIdAndFatDoctoCControleAndEstadoId(filialId,
-																																																										controle,
-																																																									estado.map(CadEstado::getId).orElse(null));
+					controle,
+					estado.getId());
 			// A second call with the same filial, controle and UF merges into the found row and
 			// saves it, instead of inserting another row.
 			if (ufPercurso.isPresent())
@@ -76,6 +79,32 @@
 				return fatDoctoUfPercursoRepository.saveAndFlush(fatDoctoUfPercurso);
 	}
 
+
+	/**
+	 * Trims and upper-cases the UF text, rejecting null or blank values with the same exception
+	 * used for unknown UFs.
+	 */
+	private String normalizarUf(String uf) {
+		if (StringUtils.isBlank(uf))
+			throw new IllegalArgumentException("UF inválida: " + uf);
+		return uf.trim().toUpperCase();
+	}
+
+	/**
+	 * Resolves the DFUnidadeFederativa of an already normalised UF, turning a code the library
+	 * does not know into the same IllegalArgumentException as an unknown estado.
+	 */
+	private DFUnidadeFederativa unidadeFederativa(String sigla) {
+		DFUnidadeFederativa unidadeFederativa;
+		try {
+			unidadeFederativa = DFUnidadeFederativa.valueOfCodigo(sigla);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("UF inválida: " + sigla, e);
+		}
+		if (unidadeFederativa == null)
+			throw new IllegalArgumentException("UF inválida: " + sigla);
+		return unidadeFederativa;
+	}
 
 	public FatDoctoUfPercurso saveOrUpdate(Integer filialId, FatDoctoUfPercurso command) {
 
